Switch states arrive as separate reports, often several for the same switch and sometimes from two parsers, one of which leaves the MAC empty. Today each report is a standalone bean. Sorting a mixed list by index leaves duplicate entries per switch, and nothing tells a caller which report is fresher. An older report can easily overwrite a newer one. The bean should be able to tell whether two reports concern the same switch and which is newer, and should reduce a batch of reports to one current state per switch, sorted by index.

The bean holds deviceMac, deviceNo, a boolean state, a boxed switchIndex and a long messageTime. Its only relation to other beans is compareTo, which orders by switchIndex alone. The comment there says plainly that beans from different devices with equal indexes compare as 0. That is fine for sorting the switches of one device. It says nothing about two reports for the same switch taken at different times. messageTime is stored, parcelled and printed, but no method of the class ever reads it to compare anything.

The need comes from how beans are created. The BLE parser builds one bean per switch with the device id and the real MAC. The JSON parser builds beans with an empty string as the MAC. The control activity builds beans from a device list. A caller that collects these and calls Collections.sort gets every report, ordered by index, with duplicates side by side. Take three reports for device X: index 2 on at time 100 with MAC "", index 1 off at time 50 with MAC "AA", and index 2 off at time 200 with MAC "AA". Sorting them today yields index 1 off, index 2 on at 100, index 2 off at 200, because the sort is stable and the two index-2 beans compare as 0. Which of the two index-2 entries is current is left to each caller to work out.

I want three capabilities, all built on data the bean already carries. The first is deciding that two beans describe the same switch. The second is deciding that one report is newer than another. The third is collapsing a list into one bean per switch that keeps the newest state, sorted by index as compareTo already does. The third is what callers actually want. The first two are the rules it uses, and they are worth exposing because a single incoming report often has to be checked against one stored bean.

"Same switch" needs care because of the empty MAC. If I required deviceMac to be equal, a JSON report with "" would never match a BLE report with a real MAC for the same device and index, and the merge would keep both. So the identity rule is this. switchIndex must be non-null and equal. deviceNo must be equal, with a null-safe comparison. The MAC matches if either side is null or empty, or if the two are equal ignoring case, since MAC strings may differ only in letter case. A private isBlank helper covers null and empty so the rule reads cleanly. A null other bean, or a null index on either side, is never the same switch.

"Newer" is a strict comparison of messageTime. Equal times do not count as newer. A null other counts as older, so a bean is newer than nothing. The strictness matters for ties. When two reports for one switch carry the same time, the one already held stays, so the result depends on list order and not on which of two indistinguishable timestamps came last.

For applying a single report I add updateFrom. It copies state and messageTime from the other bean only when it is the same switch and strictly newer, and reports whether it did so. It also fills in the MAC from the other bean when its own is blank and the other's is not. That way a bean first seen through the JSON path picks up the real MAC once a BLE report arrives. It never replaces a MAC it already has. It leaves deviceNo and switchIndex alone, since those are what made the two beans match. When it returns false the bean is untouched.

For the batch case I add a static mergeLatest that takes a list and returns a new list. It walks the reports in order. It skips null entries and entries whose switchIndex is null, because compareTo would fail on those when sorting. For each report it looks for an existing merged bean that isSameSwitch and, if it finds one, calls updateFrom. Otherwise it appends a copy made with the existing public constructor. It then sorts with Collections.sort, which uses compareTo. Copying matters: the beans a caller passes in may be held elsewhere, and mutating them through updateFrom would be a surprising side effect. A null list gives an empty list and not an exception, which suits callers that may have received nothing.

I considered changing compareTo to order by device and then index, or adding a comparator on messageTime. Both would sort but not deduplicate. Changing compareTo would also alter the order that existing sorts produce for mixed-device lists, which the current comment describes and callers may depend on. A time comparator would leave the caller to scan for the last entry per switch. Merging into one bean per switch solves the real problem and keeps compareTo exactly as it is. I also considered a map keyed on device and index. The lenient MAC rule makes a clean hash key impossible, because "" and "AA" must match while "AA" and "BB" must not. For the handful of switches a device has, a linear scan over the merged list is simple and cheap.

Running the example above through mergeLatest goes like this. The first report becomes a copy (X, "", on, 2, 100). The second differs in index, so it becomes (X, "AA", off, 1, 50). The third matches the first because one MAC is blank, the index is 2 and deviceNo is X. Its time 200 is greater than 100, so the first entry becomes off at 200 and adopts MAC "AA". After sorting, the result is index 1 off at 50, then index 2 off at 200. Two beans come out where the plain sort gave three, and the index-2 state is the newest one.

There are edge cases. The lenient MAC rule is not transitive. A blank-MAC entry can absorb a report from "AA", after which a report from "BB" with the same deviceNo and index no longer matches it and becomes a separate entry. I accept that. Two different MACs under one deviceNo is a genuine conflict that should stay visible, not be silently merged. Beans with index -1, which the dispatcher probably uses as a "not a switch" marker, pass through mergeLatest as ordinary entries and sort first. Callers that filter -1 today still need to. Beans from different devices with equal indexes are still separate entries and, with compareTo unchanged, keep their first-seen order after the stable sort.

Nothing existing changes. The constructor, getters, setters, toString, the parcel layout and CREATOR stay the same, so every current construction and isState or getSwitchIndex call behaves as before. The additions need java.util imports for ArrayList, Collections and List. I update the class header to mention reconciling reports, add a line to the messageTime field comment saying it now decides which report is newer, and extend the compareTo comment to point at mergeLatest for collapsing same-switch reports, so the comment's claim about equal indexes stays true and is no longer the whole story.

A test should pin down several things. isSameSwitch is true across "" and a real MAC, and across case differences of the MAC. It is false for different deviceNo, different index, two different non-blank MACs, a null index and a null argument. isNewerThan is false for equal times and true against null. updateFrom returns false and changes nothing for an older or equal-time report, and fills a blank MAC only when it applies a newer one. mergeLatest gives the two-bean result above. It leaves the input beans unmodified, skips nulls and null indexes, returns an empty list for null input, and keeps the first report when times tie.

@@ -2,13 +2,18 @@
  * Records the on/off state of one numbered switch on a device identified by MAC and device number,
  * together with the time of the message that reported it. It is Parcelable for passing between
  * Android components. It is also Comparable, so a collection of these states sorts by switch
- * index.
+ * index. Reports for the same switch can be reconciled by message time, so that a batch of
+ * reports collapses to the latest state of each switch.
  */
 package com.dallarex.device.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SwitchStateBean implements Parcelable, Comparable<SwitchStateBean> {
 
     /**
@@ -29,6 +34,7 @@
     private Integer switchIndex;
     /**
      * 报文发送/扩展报文更新时间
+     * Decides which of two reports for the same switch is newer.
      */
     private long messageTime;
 
@@ -60,6 +66,17 @@
         this.messageTime = messageTime;
     }
 
+    /**
+     * Returns true when this report carries a later messageTime than the other one. A null
+     * other report counts as older. Equal times are not newer.
+     */
+    public boolean isNewerThan(SwitchStateBean other) {
+        if (other == null) {
+            return true;
+        }
+        return this.messageTime > other.messageTime;
+    }
+
     public String getDeviceNo() {
         return deviceNo;
     }
@@ -82,6 +99,46 @@
 
     public void setSwitchIndex(Integer switchIndex) {
         this.switchIndex = switchIndex;
+    }
+
+    /**
+     * Returns true when both beans describe the same switch: equal deviceNo, equal switchIndex
+     * and a MAC that either matches (ignoring case) or is empty on one side, since reports
+     * parsed without a MAC carry an empty string.
+     */
+    public boolean isSameSwitch(SwitchStateBean other) {
+        if (other == null || this.switchIndex == null || other.switchIndex == null) {
+            return false;
+        }
+        if (!this.switchIndex.equals(other.switchIndex)) {
+            return false;
+        }
+        if (this.deviceNo == null ? other.deviceNo != null : !this.deviceNo.equals(other.deviceNo)) {
+            return false;
+        }
+        return isBlank(this.deviceMac) || isBlank(other.deviceMac)
+                || this.deviceMac.equalsIgnoreCase(other.deviceMac);
+    }
+
+    /**
+     * Copies state and messageTime from a newer report for the same switch, and fills in a
+     * missing MAC from it. Returns false and leaves this bean unchanged when the other report
+     * is for a different switch or is not newer.
+     */
+    public boolean updateFrom(SwitchStateBean other) {
+        if (!isSameSwitch(other) || !other.isNewerThan(this)) {
+            return false;
+        }
+        this.state = other.state;
+        this.messageTime = other.messageTime;
+        if (isBlank(this.deviceMac) && !isBlank(other.deviceMac)) {
+            this.deviceMac = other.deviceMac;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -93,6 +150,38 @@
                 ", switchIndex=" + switchIndex +
                 ", messageTime=" + messageTime +
                 '}';
+    }
+
+    /**
+     * Collapses a list of reports into one bean per switch, keeping for each switch the state
+     * with the latest messageTime, and returns the result sorted by switchIndex. The input beans
+     * are not modified. Null entries and entries without a switchIndex are skipped. When two
+     * reports for the same switch share a messageTime, the one that comes first in the list wins.
+     */
+    public static List<SwitchStateBean> mergeLatest(List<SwitchStateBean> reports) {
+        List<SwitchStateBean> merged = new ArrayList<SwitchStateBean>();
+        if (reports == null) {
+            return merged;
+        }
+        for (SwitchStateBean report : reports) {
+            if (report == null || report.switchIndex == null) {
+                continue;
+            }
+            boolean found = false;
+            for (SwitchStateBean existing : merged) {
+                if (existing.isSameSwitch(report)) {
+                    existing.updateFrom(report);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                merged.add(new SwitchStateBean(report.deviceNo, report.deviceMac, report.state,
+                        report.switchIndex, report.messageTime));
+            }
+        }
+        Collections.sort(merged);
+        return merged;
     }
 
     @Override
@@ -137,7 +226,9 @@
     public int compareTo(SwitchStateBean another) {
         // Orders by switch index alone, ascending, through Integer.compareTo. For example, indexes
         // 3 and 1 give a positive result, so sorting puts index 1 first. Beans from different
-        // devices with equal indexes compare as 0.
+        // devices with equal indexes compare as 0. To reduce several reports for one switch to
+        // its latest state before sorting, use mergeLatest, which keeps beans of different
+        // devices apart.
         return this.getSwitchIndex().compareTo(another.getSwitchIndex());
     }
 }
